The logger's w, e, d, i and v calls do nothing at all. The entry point they pass text to and the write trigger both have empty bodies. The on-disk log writer exists but nothing ever starts it. It also creates only the last folder of a path nested several levels deep.

I want the logger to actually work when its switches are turned on. Each entry should be printed to logcat at the right level and buffered with a timestamp. The buffer should be written to the daily file in the background once it is full, or on request. Entries logged during a write must not be lost.

Right now every public log call goes through Append and then isWrite(false). Both are empty methods. The class still declares everything a working logger needs: the switches isShowLog and isWrite, Maxline set to 50, a Lines counter and the mBuilder buffer. It also has the run Runnable, which encrypts the buffer with DES through DK_CreateSecret and sKey and appends the result to a file named Logs_year-month-day. None of it is connected. Nothing fills mBuilder, Lines never changes, and nothing ever executes run. Many calls across the app reach this class, from charging activity state messages to database open and rename results. Every one of them is dropped.

I want to connect the pieces without changing what happens today. Both switches stay false. Append will check them first and return at once when both are off, so the callers still get what they get now: nothing. Turning either constant on should then be enough to get real output, with no further work.

When isShowLog is on, Append prints through android.util.Log.println. The priority comes from the one-letter level the public methods already pass: W, E, D, V, and I for everything else, which covers "I". I map these with a small private helper instead of five separate Log.w/Log.e calls. Append receives the level as a string, and a single println keeps one code path. Log.println rejects a null message, so Append swaps a null msg for the text "null". That is also what StringBuilder.append would write for it, so the screen and the buffer agree.

When isWrite is on, Append stamps the entry using the same Time("GMT+8") zone that run already uses for the file name. The stamp is formatted as "%Y-%m-%d %H:%M:%S", and the line becomes stamp, a space, level, a slash, the tag, a colon and the message, ended by a newline. Append adds that line to mBuilder and increments Lines.

Here is an example: Logs.i("info", "CloseDB method is OK"). Today it produces nothing. Once the switches are on, logcat gets an INFO entry tagged "info" with that message. The buffer gets a line such as "<date> <time> I/info: CloseDB method is OK", and Lines goes from 0 to 1. The trailing isWrite(false) then finds 1 below Maxline and does nothing more.

isWrite(boolean) keeps its public name and signature. Its meaning is now "flush if due". It returns when the isWrite switch is off. Under the lock it also returns when Lines is 0, when a flush is already running, or when write is false and Lines is still below Maxline. Otherwise it marks a flush as running and starts run on a new thread. Starting a thread only in that case fits how seldom flushes happen: one per fifty entries, or one per explicit isWrite(true). Passing true lets a screen that is closing push out a partial buffer. Every current public log call still passes false, so only the count triggers a flush from them. Continuing the example, the fiftieth buffered entry brings Lines to 50. The check Lines < Maxline fails, and a thread named "Logs" starts.

Running the write off the calling thread matters. Calls come from activity code, and a file write plus DES encryption on the main thread would stall the UI. That same choice makes the current run unsafe, though. It reads mBuilder.toString() and much later calls mBuilder.delete(0, length). Any entry appended in between would be deleted without ever being written, and StringBuilder is not thread-safe in the first place.

So I add one lock object that guards mBuilder, Lines and a new isFlushing flag. I also change run to take a snapshot. Under the lock it copies the buffer, empties it and resets Lines to 0. Only then does it encrypt and write the copy. Entries that arrive during the write land in the fresh buffer and go out with the next flush. I considered synchronizing the whole of run instead. That would hold the lock through encryption and disk I/O and block every logging thread for that long, which defeats moving the work to a worker.

The snapshot sits inside the existing if (SDCardPath != null) branch. That keeps the rule stated at GetSDCardPath: when the card is not mounted, run skips writing and keeps the buffer. The old behaviour of discarding text when the write fails also stays, because the buffer is emptied before the write is tried. I move that explanation into the comment on the snapshot block and drop the old comment below the catch, which described a delete that no longer sits there.

After the branch, run clears isFlushing under the lock. Without that, a single flush would block every later one. The reset is reached on the no-card path as well. The Time setup and GetSDCardPath come before it and are unlikely to throw. Everything that can fail, the directory creation, the encryption and the stream, is inside the existing catch.

There is a real bug in the write path too. The target directory is card root plus /brasaria/ plus PdId plus CdId, but run calls f.mkdir(), which creates only the last component. On a device where the brasaria folder does not exist yet, mkdir returns false and createNewFile throws. The catch swallows that, and the text is thrown away, so every flush would be lost until something else creates the parents. Switching to mkdirs creates the whole chain. It changes neither the path nor the file name nor the encrypted content, so files already on a device are still appended to in the same format.

Some edge cases. If the card stays unmounted, the buffer grows past Maxline, and each later log call starts one thread that finds no card and ends. The isFlushing flag keeps those from overlapping, and nothing is lost until the card returns. A null tag is passed to logcat and the buffer as it stands. The class header comment currently says both methods are empty. I rewrite it to describe the pipeline and to say that, with both switches off, nothing is recorded or printed yet. The Chinese comment above Append also changes from "output closed" to say that output is governed by the two switches, both currently off.

A test should pin down these things. With both switches off, no call touches mBuilder or Lines. With writing on, entry forty-nine starts no thread and entry fifty starts exactly one. isWrite(true) flushes a partial buffer, and does nothing on an empty one. An entry appended while run is writing survives into the next flush. A missing brasaria directory is created, and the file is written on the first flush.

@@ -1,14 +1,17 @@
 /*
  * Offers static log calls w, e, d, i and v, each tagged with a level. Each call passes its level,
- * tag and text to Append and then calls isWrite(false). Both of those have empty bodies, so no
- * call records or prints anything. The run Runnable holds the file-writing path: it encrypts the
- * buffered mBuilder text with DES through DK_CreateSecret and sKey, appends it to a per-day file
- * under external storage, and then empties the buffer.
+ * tag and text to Append and then calls isWrite(false). Append stamps the entry with the time,
+ * prints it through android.util.Log when isShowLog is on and buffers it in mBuilder when isWrite
+ * is on. isWrite(boolean) starts the run Runnable on a worker thread once Maxline entries are
+ * buffered, or at once when called with true. run encrypts the buffered text with DES through
+ * DK_CreateSecret and sKey, appends it to a per-day file under external storage, and empties the
+ * buffer. Both switches are off, so for now no call records or prints anything.
  */
 package tools.android.logs;
 
 import android.os.Environment;
 import android.text.format.Time;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -32,6 +35,12 @@
 	private static int Lines = 0;
 
 	private static StringBuilder mBuilder = new StringBuilder();
+
+	// Guards mBuilder, Lines and isFlushing, which the calling threads and the flush thread share.
+	private static final Object sLock = new Object();
+
+	// True while a flush thread is running, so that only one writes to the file at a time.
+	private static boolean isFlushing = false;
 
 	private static Runnable run = new Runnable()
 	{
@@ -56,11 +65,25 @@
 				File f = new File(DataFilePath);
 				File f_data = new File(f, "Logs_" + year + "-" + month + "-" + date);
 
+				// Take the buffered text and empty the buffer in one step, so that entries appended
+				// while the file is being written go to the next flush instead of being lost. The
+				// buffer is emptied even if writing then fails, so text that could not be written
+				// is discarded.
+				String text;
+				synchronized (sLock)
+				{
+					text = mBuilder.toString();
+					mBuilder.delete(0, mBuilder.length());
+					Lines = 0;
+				}
+
 				try
 				{
+					// The directory is nested several levels under the card root, so every
+					// missing parent has to be created, not only the last one.
 					if (!f.exists())
 					{
-						f.mkdir();
+						f.mkdirs();
 					}
 
 					if (!f_data.exists())
@@ -68,7 +91,7 @@
 						f_data.createNewFile();
 					}
 
-					String data = DK_CreateSecret.EncryptByDESFromStringKey(mBuilder.toString(), sKey);
+					String data = DK_CreateSecret.EncryptByDESFromStringKey(text, sKey);
 
 					FileOutputStream fout = new FileOutputStream(f_data, true);
 					fout.write(data.getBytes());
@@ -79,9 +102,11 @@
 				{
 				}
 
-				// The buffer is cleared even when writing failed, so text that could not be
-				// written is discarded.
-				mBuilder.delete(0, mBuilder.length());
+			}
+
+			synchronized (sLock)
+			{
+				isFlushing = false;
 			}
 		}
 	};
@@ -116,13 +141,76 @@
 		isWrite(false);
 	}
 
-	// 日志输出已关闭
+	// 日志输出由 isShowLog 与 isWrite 控制，两者目前均已关闭
 	private static void Append(String level, String tag, String msg)
 	{
-	}
-
+		if (!isShowLog && !isWrite)
+		{
+			return;
+		}
+
+		String message = (msg == null) ? "null" : msg;
+
+		if (isShowLog)
+		{
+			Log.println(GetPriority(level), tag, message);
+		}
+
+		if (isWrite)
+		{
+			Time t = new Time("GMT+8");
+			t.setToNow();
+			String line = t.format("%Y-%m-%d %H:%M:%S") + " " + level + "/" + tag + ": " + message + "\n";
+
+			synchronized (sLock)
+			{
+				mBuilder.append(line);
+				Lines++;
+			}
+		}
+	}
+
+	// Starts a flush on a worker thread when write is true or Maxline entries are buffered.
+	// Does nothing when writing is off, when the buffer is empty or when a flush is running.
 	public static void isWrite(boolean write)
 	{
+		if (!isWrite)
+		{
+			return;
+		}
+
+		synchronized (sLock)
+		{
+			if (Lines == 0 || isFlushing || (!write && Lines < Maxline))
+			{
+				return;
+			}
+
+			isFlushing = true;
+		}
+
+		new Thread(run, "Logs").start();
+	}
+
+	private static int GetPriority(String level)
+	{
+		if ("W".equals(level))
+		{
+			return Log.WARN;
+		}
+		if ("E".equals(level))
+		{
+			return Log.ERROR;
+		}
+		if ("D".equals(level))
+		{
+			return Log.DEBUG;
+		}
+		if ("V".equals(level))
+		{
+			return Log.VERBOSE;
+		}
+		return Log.INFO;
 	}
 
 	private static String GetSDCardPath()
